The shared waiting dialog in the base activity is not safe to drive from worker threads. A first call to showDialog off the main thread builds the dialog on that thread. Later calls change its text and cancelable state there too, even while it is on screen. Nothing stops a show that arrives after the activity is finishing or destroyed, and onDestroy leaves an open dialog in place, so its window outlives the activity. All dialog work should happen on the UI thread. The most recent show or hide call should decide what the user sees, and the dialog should close with the activity.

Today the activity keeps one protected WaitingDialog in the field dialog, shared by the four showDialog overloads and hideDialog. The String-and-boolean overload does the real work. It creates the dialog lazily, calls setCancelable and buildText on it, and then either shows it at once on the main thread or posts the show with runOnUiThread. The header comment sums this up as posting to the UI thread when called from another thread. But only the final show is posted. Everything before it runs on whichever thread made the call.

That is the root of the weakness. When the first showDialog comes from a worker thread, new WaitingDialog(this) runs on that worker. WaitingDialog is probably a Dialog subclass, and a Dialog sets up a Handler when it is constructed. On a plain worker thread with no Looper that probably throws at once. Take the call showDialog("Loading", false) from an RxJava io thread while dialog is null. Under the present lines it tries to build the dialog on the io thread and probably fails before anything is posted. A second case is just as bad. The dialog is already visible and a worker calls showDialog("Saving", true). Then buildText probably changes a view that is attached to a window, from the wrong thread. The comment inside showDialog admits this: it says the cancelable state and text are set on the calling thread.

The lifecycle side has a gap too. onDestroy disposes the CompositeDisposable but never touches dialog. If the dialog is showing when the activity is destroyed, its window outlives the activity, which Android reports as a leaked window. The reverse case is also open. A request posted from a worker shortly before the activity dies can still run show() against a finishing or destroyed activity, which probably fails with a bad window token.

The fix I want is one rule: every read and write of dialog happens on the main thread. Both public entry points therefore wrap their work in a Runnable. That Runnable runs directly when the caller is already on the main thread and is posted otherwise. I put this in a small private helper built on the existing isMainThread, so the choice is made in one place. Inside it sit two private routines that assume the main thread. One builds, updates and shows the dialog. The other dismisses it and clears the field. onDestroy calls the second one directly.

Moving the construction onto the UI thread brings a new ordering question. Today the worker builds the dialog synchronously. That means a hideDialog made on the main thread right afterwards finds a dialog to dismiss, and the posted show then sees a null field and does nothing. In the new model the dialog does not exist until the posted Runnable runs. A main-thread hide that comes first would find nothing, and the late show would then open a dialog that nobody closes. To keep the old result I give each request a number from an AtomicInteger, mDialogRequest. Every showDialog and hideDialog increments it on the calling thread and captures the value. When its Runnable reaches the UI thread, it acts only if its number is still the latest. So the most recent call wins, whatever order the posts run in.

Here is that example with values. A worker calls showDialog, which takes request 1 and posts. Before the post runs, the main thread calls hideDialog, which takes request 2 and runs at once. It finds dialog null, so there is nothing to dismiss. Then the posted show runs, sees 1 against a current value of 2, and skips. The screen ends without a dialog, which is what happens today. The reverse case matters as well. A worker posts a hide with request 3, and the main thread then shows with request 4. The hide runs later and sees it is stale, so the fresh dialog stays up. Today the posted hide reads the field when it runs and would dismiss the dialog the main thread had just opened. That is a visible change, and I think it is the right one.

I use AtomicInteger from java.util.concurrent.atomic rather than a volatile int. The increment can race between a worker and the main thread, and a lost increment would let a stale request act. It is standard library, so the only new import is that one line. A lock around dialog would be the obvious other route. But the dialog has to be touched on the main thread in any case, so a lock would still not stop construction on the wrong thread.

For the lifecycle I add a private boolean mDestroyed. It is written only in onDestroy and read only inside the show routine, so both accesses happen on the main thread and it needs no volatile. onDestroy sets the flag, bumps mDialogRequest so that any posted request becomes stale, and dismisses the dialog before super.onDestroy runs. The show routine also returns early when isFinishing() is true. I use my own flag instead of the platform's isDestroyed. The status bar code still allows for releases below API 21, where neither branch runs, so I do not want to depend on a newer method.

One more behaviour changes for callers. showDialog now does nothing once the activity is finishing. A caller who shows a dialog and then calls finish() in the same frame will not see it. That is a sensible change, because such a dialog would only leak. hideDialog also loses its outer null check. Since the dialog may not exist yet when a worker calls it, it must always queue its request. The dismiss routine keeps the null check, so a hide with nothing on screen is still harmless.

Some things stay the same. showDialog(@StringRes int, boolean) still resolves the string with getResources().getString and passes it on. That lookup is safe from any thread, so I leave it alone. showDialog() and showDialog(String) still delegate with a null message and cancelable false. The dialog is still built lazily, reused while it is shown, and rebuilt after a hide clears the field. The fragment base calls mBaseActivity.showDialog() and hideDialog(), and the login screen calls hideDialog() after its network work. Both keep the same signatures and get the same visible result for well-ordered calls.

The comments have to follow the code. The file header no longer only says the methods post from other threads. It now says that all dialog work, building included, runs on the UI thread, that the latest request wins, and that onDestroy closes the dialog. The comment that says state is set on the calling thread goes away, because it is no longer true. The lazy-build comment moves into the show routine. onDestroy gets a short note about why it dismisses the dialog.

A test should cover these cases. Calling showDialog from a thread without a Looper must not throw, and after the main looper idles, the dialog must be showing. A worker show followed by a main-thread hide must leave nothing on screen. A worker hide followed by a main-thread show must leave the dialog up. A show posted just before onDestroy must not show anything, and after onDestroy the dialog field must be null. A Robolectric test with a paused main looper can pin down the ordering cases exactly.

I also leave some things alone. The dialog field stays protected and keeps its name, because subclasses may read it. isMainThread stays as it is and is now used by the helper. The disposable handling and the onCreate setup are not part of this task.

@@ -3,8 +3,10 @@
  * binds views with ButterKnife and registers with ActivityManager. It then calls the abstract
  * hooks in the order init, initView, initData, initListener. RxJava subscriptions registered
  * through addDisposable are gathered in one CompositeDisposable that onDestroy disposes. A single
- * WaitingDialog is shared by the showDialog overloads and hideDialog, and they post to the UI
- * thread when called from another thread.
+ * WaitingDialog is shared by the showDialog overloads and hideDialog. All work on it, building
+ * included, runs on the UI thread, and when calls come from several threads the most recent show
+ * or hide request decides the outcome. Show requests are dropped once the activity is finishing
+ * or destroyed, and onDestroy dismisses the dialog so its window does not outlive the activity.
  */
 package com.calvero.sdk.base;
 
@@ -28,10 +30,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected WaitingDialog dialog;
+
+    // Bumped by every show or hide request on the calling thread. A request that finds a newer one
+    // has been made by the time it reaches the UI thread does nothing, so the latest call wins.
+    private final AtomicInteger mDialogRequest = new AtomicInteger();
+
+    // Set in onDestroy and read only on the UI thread.
+    private boolean mDestroyed;
 
     private CompositeDisposable mCompositeDisposable;//订阅事件管理类
 
@@ -101,6 +111,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Void any pending dialog request and close the dialog so its window does not leak.
+        mDestroyed = true;
+        mDialogRequest.incrementAndGet();
+        dismissDialogNow();
         // After disposal the field is null, so later addDisposable calls are ignored rather than
         // tracked.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -139,25 +153,17 @@
     }
 
     public void hideDialog() {
-        if (dialog != null) {
-            // Dismissal runs directly on the main thread and is posted from any other thread. The
-            // posted run reads dialog at execution time, not when it was posted, and skips it when
-            // an earlier dismissal has already cleared it.
-            if (isMainThread()) {
-                dialog.dismiss();
-                dialog = null;
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                });
+        // Dismissal runs directly on the main thread and is posted from any other thread. It is
+        // skipped when a newer show request has been made before it gets to run.
+        final int request = mDialogRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mDialogRequest.get()) {
+                    dismissDialogNow();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -167,29 +173,57 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    public void showDialog(String msg, boolean cancelable) {
-        // The dialog is built lazily and reused. Because hideDialog clears the field, the next
-        // show after a hide builds a fresh one.
+    /**
+     * Runs the action at once on the main thread and posts it to the UI thread from any other.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Dismisses and clears the dialog if there is one. Must run on the main thread.
+     */
+    private void dismissDialogNow() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    public void showDialog(final String msg, final boolean cancelable) {
+        // Building, updating and showing all run on the main thread, posted from any other thread.
+        // A hide or show requested after this one makes it do nothing.
+        final int request = mDialogRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mDialogRequest.get()) {
+                    showDialogNow(msg, cancelable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog if needed, updates it and shows it. Must run on the main thread. Nothing
+     * happens once the activity is finishing or destroyed, since its window can no longer be used.
+     */
+    private void showDialogNow(String msg, boolean cancelable) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // The dialog is built lazily and reused. Because hiding clears the field, the next show
+        // after a hide builds a fresh one.
         if (dialog == null) {
             dialog = new WaitingDialog(this);
         }
-        // Cancelable state and text are set on the calling thread even when showing is posted to
-        // the UI thread.
         dialog.setCancelable(cancelable);
         dialog.buildText(msg);
-        if (isMainThread()) {
-            dialog.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A dismissal on the main thread may have cleared it before this runs.
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
-            });
-        }
+        dialog.show();
     }
 
 }
